The application loads the saved settings and the current operator's config only once, when the process starts. If an operator logs in, logs out or switches account while the process is alive, AppConstants keeps the start-up values until the app is restarted. A missing config can also leave the previous operator's name in place. Other code also has no single way to write the in-memory settings back to storage. The application should be able to reload the settings and the operator config on demand, and to save the settings, using the same keys and defaults as at start-up.

Right now init does two jobs that really belong to the process's lifetime, not just to its first moment. It reads six preference keys into AppConstants: isFirstLogin, isRing, isShake, isNotification, chatBackgroundRes and chatBackgroundPhoto. It calls getSharedPreferences again on every line to do so. Then, if Utils.getOprId returns a non-empty ID, it asks DBUtils for that operator's config and copies the "oprName" entry into AppConstants.oprName. Both steps are locked inside a private method that only onCreate calls. Nothing else in the process can repeat them.

That is a gap, because the operator is not fixed for the life of the process. Controller starts LoginActivity through the application instance, so a fresh login happens inside a running process. If the app starts with no stored operator ID, init skips the database query. After a login, AppConstants.oprInfo still holds whatever it held at start-up. If operator A was stored at start-up and operator B logs in later, the constants still describe A. The only fix today is to restart the process.

The operator block also has a smaller flaw that becomes real once reloading is possible. When queryConfigInfo returns null, oprInfo becomes null but oprName is left alone. At start-up that is harmless, because oprName only holds its initial value. After a switch, the same path would leave A's name next to B's missing config. That is worse than an empty name.

The settings side has the mirror problem. The six values are read into AppConstants, but nothing in the application class writes them back. Any screen that changes a switch has to know the preference file name and the key spelling itself. If it gets one wrong, the next start-up silently falls back to the defaults. The application already owns the keys and the defaults, so it should own the write as well.

My plan is to split init into reusable pieces. reloadSettings becomes a public method that fetches the preference file once through a small private getSettings helper. It reads the same six keys with the same defaults: true for the four switches, 0 for chatBackgroundRes and an empty string for chatBackgroundPhoto. saveSettings writes the current AppConstants values back under the same six keys in one editor and returns the result of commit. That way a caller can tell whether the write went through. The key strings and the file name stay exactly as they are, so preferences saved by the current build still load unchanged.

For the operator, I add a private loadOperatorConfig(boolean clearStale) and a public reloadOperatorConfig that calls it with true. init calls it with false. With false, it behaves exactly as init does today. An empty ID touches nothing. A found config sets oprInfo and oprName. A null config sets oprInfo to null and leaves oprName as it was. With true, an empty ID sets oprInfo to null and oprName to an empty string, and a null config also clears oprName to an empty string. That way no name from a previous operator survives. The method returns true only when a config was actually found, so a login flow can react if there is none.

I keep the start-up path on the non-clearing variant on purpose. Start-up behaviour must not change. The comment above the operator block in init describes that null-config case precisely, and code elsewhere may rely on oprName keeping its initial value when nothing is stored. Clearing is only correct once the caller is explicitly saying that the operator may have changed.

Setting oprInfo to null on a reload with no operator is not a new state. Today's code already produces a null oprInfo whenever the query fails, so readers of AppConstants.oprInfo probably already handle null. I avoid assigning a fresh empty map, because I would have to guess the declared type of oprInfo. The empty string for oprName keeps string concatenation and equality checks in readers from printing or comparing against "null".

I considered making init itself public and telling callers to call it again. That would also re-read the version name, call Utils.initStore again, initialise ImageLoader a second time and re-run the Baidu map init. All of those are one-time setups, and at least the image loader's init is not meant to run twice. Separate methods for the two pieces of per-user state are narrower and safer.

I also considered saving the settings automatically in AppExit or onTerminate. AppExit kills the process directly, and onTerminate is not reliably called on devices. More importantly, if some screen today writes a preference directly without updating AppConstants, an automatic save would overwrite the fresh value with the stale in-memory one. So saveSettings stays an explicit call, and nothing existing changes its behaviour because of it.

In the current process lifetime, the sequence inside init stays the same. Settings are read first and the operator config second, then the version, storage, image loader and map manager. onCreate still calls init before LocationUtils.getInstance, so that comment stays true. I also move the comment about key defaults onto reloadSettings, where the reads now live. The operator comment in init is reworded to describe the start-up case the call now covers. I also extend the file header so it says the two loads can be repeated and the settings saved.

Here are two concrete cases. Suppose the process starts with no stored ID, and operator "B" then logs in and has a config row whose oprName is "Bob". Today, oprInfo stays at its initial value and oprName stays at its initial value until a restart. With the new code, a call to reloadOperatorConfig loads B's map, sets oprName to "Bob" and returns true. In the other case, the process starts as operator A, named "Anna", and B logs in with no config row. Today there is no reload at all. With the new code, reloadOperatorConfig sets oprInfo to null, sets oprName to "" instead of leaving "Anna", and returns false.

On the settings side, suppose the user has never saved anything. reloadSettings yields isRing true and chatBackgroundRes 0, just as today. If AppConstants.isShake is then set to false and saveSettings is called, the next reloadSettings, or the next start-up, reads isShake as false. That is because the key "isShake" is the same string init has always used. The put calls take the AppConstants fields directly. Since they are assigned from getBoolean and getInt, they are probably primitives, so there is no unboxing surprise.

A test should cover the following. reloadSettings on an empty preference file gives the six defaults. A saveSettings followed by reloadSettings round-trips all six values. loadOperatorConfig through init leaves oprName untouched when the query returns null. reloadOperatorConfig clears oprName and returns false in both the empty-ID case and the null-config case. It should also check that reloadOperatorConfig returns true and sets oprName from the map when a row exists. The one new import needed is android.content.SharedPreferences, for the helper's return type.

@@ -4,13 +4,16 @@
  * operator's config from the database. It then records the version name and sets up storage, the
  * image loader and the Baidu map manager, in that order. LocationUtils is started after that. The
  * constructor stores the instance so that static code, such as the map listener, can reach a
- * context.
+ * context. The settings and the operator config can be loaded again later through reloadSettings
+ * and reloadOperatorConfig, for example after a login, and saveSettings writes the settings back
+ * under the same keys.
  */
 package com.fenrimex.jst;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,25 +93,11 @@
 	}
 
 	private void init() {
-		// Each key falls back to its default if it was never saved: true for the switches, 0 for
-		// the background resource and empty for the photo. Each line fetches the same preference
-		// file again.
-		AppConstants.isFirstLogin = getSharedPreferences(AppConstants.SharedPreferencesName, MODE_PRIVATE).getBoolean("isFirstLogin", true);
-		AppConstants.isRing = getSharedPreferences(AppConstants.SharedPreferencesName, MODE_PRIVATE).getBoolean("isRing", true);
-		AppConstants.isShake = getSharedPreferences(AppConstants.SharedPreferencesName, MODE_PRIVATE).getBoolean("isShake", true);
-		AppConstants.isNotification = getSharedPreferences(AppConstants.SharedPreferencesName, MODE_PRIVATE).getBoolean("isNotification", true);
-		AppConstants.chatBackgroundRes = getSharedPreferences(AppConstants.SharedPreferencesName, MODE_PRIVATE).getInt("chatBackgroundRes", 0);
-		AppConstants.chatBackgroundPhoto = getSharedPreferences(AppConstants.SharedPreferencesName, MODE_PRIVATE).getString("chatBackgroundPhoto", "");
-		
-		// The database is queried only for a non-empty stored operator ID. If the query returns
-		// null, oprInfo becomes null in place of the initial empty map and oprName keeps its
-		// previous value.
-		if(!TextUtils.isEmpty(Utils.getOprId(this))){
-			AppConstants.oprInfo = DBUtils.getInstance(getApplicationContext()).queryConfigInfo(Utils.getOprId(this));
-			if(null != AppConstants.oprInfo){
-				AppConstants.oprName = (String) AppConstants.oprInfo.get("oprName");
-			}
-		}
+		reloadSettings();
+		
+		// At start-up nothing stale can be left behind, so a missing operator ID leaves the
+		// operator fields untouched and a missing config keeps oprName at its previous value.
+		loadOperatorConfig(false);
 		
 		try {
 			// If the package is not found, the stack trace is printed and AppConstants.version
@@ -122,6 +111,76 @@
 		initImageLoader(getApplicationContext());
 		
 		initBaiduMap(getApplicationContext());
+	}
+
+	/**  
+	 * @Title: reloadSettings
+	 * @Description: 重新读取设置
+	 * @return void
+	 */
+	public void reloadSettings() {
+		// Each key falls back to its default if it was never saved: true for the switches, 0 for
+		// the background resource and empty for the photo.
+		SharedPreferences prefs = getSettings();
+		AppConstants.isFirstLogin = prefs.getBoolean("isFirstLogin", true);
+		AppConstants.isRing = prefs.getBoolean("isRing", true);
+		AppConstants.isShake = prefs.getBoolean("isShake", true);
+		AppConstants.isNotification = prefs.getBoolean("isNotification", true);
+		AppConstants.chatBackgroundRes = prefs.getInt("chatBackgroundRes", 0);
+		AppConstants.chatBackgroundPhoto = prefs.getString("chatBackgroundPhoto", "");
+	}
+
+	/**  
+	 * @Title: saveSettings
+	 * @Description: 保存设置
+	 * @return boolean true if the values were written
+	 */
+	public boolean saveSettings() {
+		// Uses the same keys that reloadSettings reads, so saved values load again at start-up.
+		return getSettings().edit()
+				.putBoolean("isFirstLogin", AppConstants.isFirstLogin)
+				.putBoolean("isRing", AppConstants.isRing)
+				.putBoolean("isShake", AppConstants.isShake)
+				.putBoolean("isNotification", AppConstants.isNotification)
+				.putInt("chatBackgroundRes", AppConstants.chatBackgroundRes)
+				.putString("chatBackgroundPhoto", AppConstants.chatBackgroundPhoto)
+				.commit();
+	}
+
+	/**  
+	 * @Title: reloadOperatorConfig
+	 * @Description: 重新读取当前操作员配置
+	 * @return boolean true if a config was found for the stored operator ID
+	 */
+	public boolean reloadOperatorConfig() {
+		// The operator may have changed, so a missing ID or config clears the previous values.
+		return loadOperatorConfig(true);
+	}
+
+	private boolean loadOperatorConfig(boolean clearStale) {
+		// The database is queried only for a non-empty stored operator ID. If the query returns
+		// null, oprInfo becomes null and oprName is cleared only when clearStale is set.
+		String oprId = Utils.getOprId(this);
+		if(TextUtils.isEmpty(oprId)){
+			if(clearStale){
+				AppConstants.oprInfo = null;
+				AppConstants.oprName = "";
+			}
+			return false;
+		}
+		AppConstants.oprInfo = DBUtils.getInstance(getApplicationContext()).queryConfigInfo(oprId);
+		if(null != AppConstants.oprInfo){
+			AppConstants.oprName = (String) AppConstants.oprInfo.get("oprName");
+			return true;
+		}
+		if(clearStale){
+			AppConstants.oprName = "";
+		}
+		return false;
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(AppConstants.SharedPreferencesName, MODE_PRIVATE);
 	}
 
 	/**
